Link opening and version lookup fail quietly, and sometimes crash. An ad with no link URL makes the app crash instead of doing nothing. When no app can handle a link, the only log line is "No browser for …". That line has no exception attached and gives no hint that the link may simply lack a scheme. Callers also cannot tell whether the link opened. If the package's version cannot be read, the splash check gets an empty version and nothing says why. A null path turns into a URL ending in "null". Failures should be caught, reported clearly, and visible to callers.

`openUrl` passes the url straight to `Uri.parse` and starts an ACTION_VIEW intent. It catches only `ActivityNotFoundException` and logs "No browser for " plus the url, without the exception. The method is void, and `openLink` just delegates to it. One caller passes an ad model's link URL, which comes from ad data and may well be missing. `Uri.parse` throws a `NullPointerException` on a null string. That exception is raised before the try block, so a missing ad link crashes the app on a tap.

There are two more gaps. A blank url is parsed into an empty Uri, and the system is asked to start an activity for it. That can only fail, and the failure is then logged as a missing browser, which is misleading. A url without a scheme, such as a bare host name, also fails to resolve. The current message hides that cause. `startActivity` can also throw a `SecurityException` when the resolved activity is not exported or needs a permission. Nothing catches that.

My plan is to reject a null or whitespace-only url up front, with its own log line, and return false. Then I parse once into a local `uri` and keep the intent flag logic as it is. On `ActivityNotFoundException`, the log will say that no activity can open the url. It will add a note when `uri.getScheme()` is null, and it will pass the exception to `Log.w` so the stack trace is kept. A separate `SecurityException` branch logs "Not allowed to open" with the url. `openUrl` and `openLink` will both return a boolean: true once `startActivity` returns, false on any of the handled failures. The known callers of `openLink` ignore the result, so this return type change compiles unchanged for them. It also lets a future caller show a message when the link could not be opened. I am not going to throw or wrap these failures. A failed tap on an ad or web link should never take down the screen, and the existing contract already swallows the not-found case.

I considered validating the scheme before trying the intent and refusing scheme-less urls outright. That would change which links are attempted. Some handlers may accept unusual forms, so I keep the attempt and only use the scheme check to sharpen the message when the attempt fails. I also keep the existing `Log.w` level for these cases. They are bad input, not broken app state.

`getInstalledVersion` has two silent paths. A `NameNotFoundException` returns an empty string with no log line. A null `versionName` is quietly turned into an empty string as well. `load()` puts that string into the label that the splash screen reads as the version. An empty version there is a real anomaly, and it is hard to trace back. I will read the package name once and keep both fallbacks returning "", so the splash screen gets exactly what it gets today. Each path gets its own message: a warning for a missing versionName, and an error with the exception for the lookup failure. Both messages will name the package.

`buildUrl` concatenates the chosen base URL with the path. A null path gives the base followed by "null". That is a wrong page, not an error anyone sees. A null or empty base URL, meaning the constant for the current mode is not configured, silently produces a relative or "null…" address. I will log an error naming which base, dev or live, is missing, and treat a null path as empty with a warning. The result is then the base URL alone rather than base plus "null". Existing callers pass path constants, so their URLs stay the same. The base URL itself is not replaced or defaulted, so a misconfiguration still shows up in behaviour, but now it is also explained in the log. The doc comment on `buildUrl` needs to mention the null path case. The comment on `openUrl` needs to describe the return value.

Some examples. `openLink(ctx, null)` currently throws `NullPointerException` from `Uri.parse`. Afterwards it logs "Not opening an empty link" and returns false. `openUrl(ctx, "www.example.org", false)` with no matching activity currently logs "No browser for www.example.org". Afterwards it logs "No activity can open www.example.org (the link has no scheme)" with the exception, and returns false. `buildUrl(null)` currently yields the base followed by "null", and afterwards yields just the base.

A test should pin down several things. A null url and a blank url both return false without reaching `startActivity`. A context that throws `ActivityNotFoundException` gives false, and so does one that throws `SecurityException`. A successful start returns true and still adds `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context. For `buildUrl`, a null path should return exactly the base URL, and a normal path should return base plus path as before.

@@ -42,40 +42,67 @@
     }
 
     private String getInstalledVersion() {
+        String packageName = context.getPackageName();
         try {
             String versionName = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).versionName;
-            return versionName == null ? "" : versionName;
+                    .getPackageInfo(packageName, 0).versionName;
+            if (versionName == null) {
+                Log.w(TAG, "No versionName set for package " + packageName + "; reporting an empty version");
+                return "";
+            }
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Cannot read package info for " + packageName + "; reporting an empty version", e);
             return "";
         }
     }
 
     /**
-     * Web app base URL (dev or live by the debug mode) followed by path.
+     * Web app base URL (dev or live by the debug mode) followed by path. A null path yields the
+     * base URL alone; a missing base URL is logged.
      */
     public static String buildUrl(String path) {
-        String baseUrl = AppConstants.isDebugMode() ? AppConstants.devAppTeacherBaseUrl : AppConstants.appTeacherBaseUrl;
+        boolean debug = AppConstants.isDebugMode();
+        String baseUrl = debug ? AppConstants.devAppTeacherBaseUrl : AppConstants.appTeacherBaseUrl;
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            Log.e(TAG, "No " + (debug ? "dev" : "live") + " web app base URL configured; building a URL for " + path);
+        }
+        if (path == null) {
+            Log.w(TAG, "buildUrl called without a path; using the base URL alone");
+            path = "";
+        }
         return baseUrl + path;
     }
 
     /**
      * Opens url in the browser. newTask starts it in its own task; a context that is not an
-     * Activity always needs that.
+     * Activity always needs that. Returns false, after logging why, when url is empty or no
+     * activity could be started for it.
      */
-    public static void openUrl(Context context, String url, boolean newTask) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    public static boolean openUrl(Context context, String url, boolean newTask) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "Not opening an empty link");
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (newTask || !(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Log.w(TAG, "No browser for " + url);
+            String hint = uri.getScheme() == null ? " (the link has no scheme)" : "";
+            Log.w(TAG, "No activity can open " + url + hint, e);
+            return false;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to open " + url, e);
+            return false;
         }
     }
 
-    public static void openLink(Context context, String url) {
-        openUrl(context, url, false);
+    public static boolean openLink(Context context, String url) {
+        return openUrl(context, url, false);
     }
 }
